When the permission list is reloaded to decide whether to freeze or unfreeze a user, every entry with the same uid is acted on. If the server returns a uid more than once, the same freeze or unfreeze request goes out several times, or a freeze is followed by an unfreeze. Callers should be able to choose that only the first matching entry decides the action, while the existing way of creating the callback keeps today's behaviour exactly. This matters because a duplicated row should not turn one tap into conflicting lock requests.

Today onSuccess walks the whole list that comes back in GetPermissionResult. For every entry whose uid equals the stored permission's uid, it reads the status and acts on it. Status 1 calls the static requestFreeze, status 2 calls requestUnfreeze, and status 3 calls unfreezeUser. Status 0 shows the send_place toast and returns at once. The comment above the loop says this openly: the loop does not stop at the first match, so duplicate uids each trigger an action.

That is a real gap in what the callback offers. It reflects a single user tap, yet its effect scales with how many times the uid appears in the reply. Two rows for the same uid with status 1 mean two freeze requests over the lock. A row with status 1 followed by a row with status 2 means a freeze and then an unfreeze, and the end state depends on which request finishes last. There is no way for the adapter to ask for one decision per tap.

I do not want to change the default. The adapter builds the callback with the three-argument constructor today. Someone may rely on every matching row being handled, for example if the list really can hold several rows per uid that belong to different locks. So I am adding this as an option. A new constructor takes an extra boolean, firstMatchOnly. The existing three-argument constructor delegates to it with false, so the current call site compiles and behaves exactly as before. The flag is stored in a final field next to adapter and permission, in the same style.

To keep the loop readable, I am moving the per-status branching into a private method, applyStatus(int status). It returns false when the caller must stop reading the list, which only happens for status 0 after the toast. Otherwise it returns true. The loop body then becomes one condition: if applyStatus returns false, or firstMatchOnly is set, onSuccess returns.

I considered simply adding a break after the freeze and unfreeze branches. That would change the default behaviour, though, and would still leave the early return for status 0 tangled inside the loop. A return value from the helper keeps the "stop" rule for status 0 in one place, next to the toast that explains it. The action for statuses 1 to 3 stays identical, including the remark that values outside 0 to 3 do nothing.

One edge case needs a decision: a first match whose status is outside 0 to 3. With firstMatchOnly set, the loop still stops there and does nothing, even if a later duplicate has status 1. I think that is the right reading of "first match only". The first row with the uid decides, even when its decision is to do nothing. Without the flag, nothing changes: the loop goes on to the next row as before. The null-data branch and the onFailure path are untouched. The assumptions that the list and each entry's uid are non-null also stay as they are.

Some examples with the uid "u1". Take a reply holding two entries for "u1", both with status 1. Under the present lines requestFreeze runs twice. With the default constructor after the change it still runs twice. With firstMatchOnly set to true it runs once, and onSuccess returns right after. Now take status 1 followed by status 0 for "u1". Today, and by default, the freeze is requested and then the toast is shown before returning. With the flag, only the freeze is requested. Take status 0 first: every variant shows the toast and returns at once, because applyStatus returns false.

The comments have to follow the code. The comment above the loop now says the loop does not stop at the first match only when firstMatchOnly is unset. The file header and the class javadoc each gain a sentence that names the option. The field has a short doc comment. The comments about status 0 to 3 and the "Freeze uid" and "uid unfrozen" notes move into applyStatus with the code they describe.

A test should build the callback with a stub adapter and feed it lists with duplicated uids. Without the flag, it should assert that requestFreeze or requestUnfreeze runs once per matching row. With the flag, it should assert that only the first matching row is acted on. It should also check that a status 0 row still stops the walk and shows the send_place toast in both modes. Finally, an unknown status as the first match should mean no call at all when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the reloaded permission list in the adapter's freeze and unfreeze flow. Each entry whose
  * uid equals the stored permission's uid is acted on by its status, through the adapter's static
- * requestFreeze or requestUnfreeze helpers or its unfreezeUser method. A null reply shows the
+ * requestFreeze or requestUnfreeze helpers or its unfreezeUser method. When the callback is built
+ * with firstMatchOnly set, only the first matching entry is acted on. A null reply shows the
  * no-network message, and a failure shows the mapped error. onStart is overridden with an empty
  * body.
  */
@@ -21,15 +22,26 @@
  * Reloads permissions to find the current status of one uid. Depending on that status (0 not
  * activated, 1 active, 2 frozen, 3 expired) it freezes over the lock, unfreezes over the lock, or
  * unfreezes on the server.
+ * <p>
+ * By default every entry with the uid is acted on. With firstMatchOnly the list is read only up to
+ * the first entry with the uid, so a duplicated uid cannot send the same request twice.
  */
 class PermissionRoleCallback extends ResultCallback<GetPermissionResult> {
     final AssignPermisionActivitySwipeAdapter adapter;
     final Permission permission;
+    /** When true, only the first entry whose uid matches is acted on. */
+    final boolean firstMatchOnly;
 
     PermissionRoleCallback(AssignPermisionActivitySwipeAdapter adapter, BaseActivity baseActivity, Permission permission) {
+        this(adapter, baseActivity, permission, false);
+    }
+
+    PermissionRoleCallback(AssignPermisionActivitySwipeAdapter adapter, BaseActivity baseActivity, Permission permission,
+                           boolean firstMatchOnly) {
         super(baseActivity);
         this.adapter = adapter;
         this.permission = permission;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -38,33 +50,43 @@
             // When the reply is non-null, its list is assumed to be non-null as well.
             ArrayList<Permission> list = data.getData();
 
-            // The loop does not stop at the first match, so duplicate uids each trigger an action,
-            // except that status 0 returns at once with a toast.
+            // Unless firstMatchOnly is set, the loop does not stop at the first match, so duplicate
+            // uids each trigger an action, except that status 0 returns at once with a toast.
             for (int i = 0; i < list.size(); i++) {
                 // equals is called on the list entry's uid, so each entry needs a non-null uid.
                 if (list.get(i).getUid().equals(this.permission.getUid())) {
-                    int status = list.get(i).getStatus();
-
-                    if (0 == status) {
-                        adapter.showToastById(R.string.send_place);
+                    if (!applyStatus(list.get(i).getStatus()) || firstMatchOnly) {
                         return;
-                    }
-
-                    // Status values outside 0 to 3 match no branch, and nothing happens for them.
-                    if (1 == status) {
-                        // Freeze uid
-                        AssignPermisionActivitySwipeAdapter.requestFreeze(adapter, permission);
-                    } else if (2 == status) {
-                        AssignPermisionActivitySwipeAdapter.requestUnfreeze(adapter, permission);
-                    } else if (3 == status) {
-                        // uid unfrozen
-                        adapter.unfreezeUser();
                     }
                 }
             }
         } else {
             adapter.showNoNetwork();
         }
+    }
+
+    /**
+     * Acts on the status of one matching entry.
+     *
+     * @return false when the list should not be read any further (status 0), true otherwise
+     */
+    private boolean applyStatus(int status) {
+        if (0 == status) {
+            adapter.showToastById(R.string.send_place);
+            return false;
+        }
+
+        // Status values outside 0 to 3 match no branch, and nothing happens for them.
+        if (1 == status) {
+            // Freeze uid
+            AssignPermisionActivitySwipeAdapter.requestFreeze(adapter, permission);
+        } else if (2 == status) {
+            AssignPermisionActivitySwipeAdapter.requestUnfreeze(adapter, permission);
+        } else if (3 == status) {
+            // uid unfrozen
+            adapter.unfreezeUser();
+        }
+        return true;
     }
 
     @Override
